Pie slices filled with a radial gradient are always drawn without an outline in the SVG output, while solid and patterned slices can take an outline colour. A chart that outlines its slices therefore loses the borders on any slice that uses a gradient. This looks inconsistent next to the other slices and makes neighbouring gradient slices hard to tell apart. Gradient slices should accept an optional outline colour, with null meaning no outline, and be stroked the same way the other slices are. Existing callers that pass no colour must keep getting unoutlined gradient slices, exactly as today.

Each slice is written as one SVG path. The two public init methods take a line colour and a fill, set the fill style on the shared graphics, and then delegate to the private init(Color lc). That method sets g.lineStyle to g.solidLine with the given colour, or to null when the colour is null. It then opens the path tag and writes the start of the d attribute. draw later writes the styles and closes the tag, so the line style chosen at init time decides whether the slice gets a stroke.

initRadialGradient works differently. It builds the gradient, sets its matrix and makes it the fill style. It then hard-codes g.lineStyle = null, with a comment saying gradient slices are drawn without an outline. After that it repeats the same tagOpen("path", true) and " d=\"" sequence that init(Color lc) already contains. The outline is not left out because SVG or the gradient requires it. The method signature simply has no way to say what the outline should be. That is the gap: a solid slice can be outlined in black, but a gradient slice next to it cannot.

The fix that follows from the code is an overload of initRadialGradient with a trailing Color. It does the gradient setup as now, defines the gradient, and then calls the private init(lc) instead of writing the line style and the path opening by hand. The existing eight-argument method stays, because the renderer's base class probably declares it and other code calls it. It becomes a one-line delegate that passes null. A null colour in init(lc) sets g.lineStyle to null and writes the same tag opening as today, so existing callers get exactly the output they get now.

I prefer reusing init(lc) over copying its two branches into the gradient method. The solid and pattern paths and the gradient path then share one definition of how an outline is set and how the path element is opened, and the duplicated tagOpen and d-attribute writes disappear. Another option is to let callers set g.lineStyle themselves after calling initRadialGradient. That would expose the shared SGraphics state handling to the chart code and would depend on the timing between init and draw. The renderer exists to hide that.

One ordering detail changes. Today lineStyle is set to null before g.define(g1) is called. After the change it is set inside init(lc), after the define. define probably writes only the gradient definition and does not read the current line style, so for a null colour the output should be unchanged. The order of the define and the tag opening is the same as before: the definition is written first, then the path opens.

I leave the rest of the gradient method alone. The box still grows by the distance between the two points. The matrix is still set from w/2 and h/2 divided by GRADIENT_SCALE, centred at (x2, y2). The fill style is still the new gradient. I also deliberately do not add a super.reset() call to the gradient path, even though the solid and pattern inits make one. That would change behaviour beyond what this task asks for. The comment above the line-style assignment is no longer true as written. It has to say that the outline is optional and that no colour means none. The header comment also gains a sentence about gradient outlines, so it says that gradient slices take an optional outline colour like the solid and pattern ones.

Shared state is worth a thought. Like init, the overload writes lc into g.solidLine.color, which belongs to the graphics and not to the slice. That matches how the other inits behave. Each slice's draw writes its styles before the next slice's init runs, so one slice's colour does not leak into another's output.

Take an example: a two-stop gradient with w 100, h 100, x1 10, y1 10, x2 30, y2 30 and a black outline. Today there is no way to ask for the outline. The only call available gives g.lineStyle null, so writeStyles in draw probably emits no stroke. With the overload, the matrix is the same as before, with radius 60 on each axis centred at (30, 30), and g.lineStyle becomes g.solidLine coloured black. The path then probably carries a black stroke, just like a solid slice given the same colour. With the eight-argument call, or the overload with null, lineStyle is null and the path opens with the same " d=\"" text as today.

A test should drive the renderer twice through initRadialGradient, a moveTo, a lineTo, close and draw, once with a colour and once without. The uncoloured output should match the current output character for character. The coloured output should differ only in the stroke styling written by draw. A second check should confirm that the gradient definition still comes before the path element in both cases, since the path refers to it.

@@ -2,7 +2,8 @@
  * Streams one SVG path per pie slice through the shared SGraphics, in the order init, path
  * commands, optional close, then draw. Coordinates are divided by 20 before writing, so
  * moveTo(200,100) writes the point (10,5). setBounds records the oval's centre, which draw passes
- * to closeTag with 0.01 as both sizes, so it has to run before draw.
+ * to closeTag with 0.01 as both sizes, so it has to run before draw. Radial gradient slices take
+ * an optional outline colour just like the solid and pattern ones; without it they have no stroke.
  */
 package com.gp.image.graphics.svg;
 
@@ -59,6 +60,8 @@
 			init(lc);
 		} catch (IOException ex) {UGraphics.rethrow(ex);}
     }
+	// Sets the outline (a null colour means none) and opens the path's d attribute; shared by the
+	// solid, pattern and gradient variants.
 	private void init(Color lc) throws IOException {
 		if(lc!=null) {
 			g.lineStyle = g.solidLine;
@@ -122,6 +125,14 @@
 	
 	
 	public void initRadialGradient(Color[] c, int[] ratios,int x1,int y1,int w,int h,int x2, int y2) {
+		initRadialGradient(c, ratios, x1, y1, w, h, x2, y2, null);
+	}
+	
+	/**
+	 * Starts a radial gradient slice that is outlined with the given colour. A null colour draws
+	 * the slice without an outline, the same as the variant without a line colour.
+	 */
+	public void initRadialGradient(Color[] c, int[] ratios,int x1,int y1,int w,int h,int x2, int y2, Color lc) {
 		SFillStyle.Gradient g1 = SFillStyle.Gradient.newRadialGradient(c,ratios);
 		// The box grows by the distance between the points, then the unit circle is scaled to half
 		// of it and centred at (x2,y2): w 100, x1 10, x2 30 and GRADIENT_SCALE 1 give an x radius
@@ -130,12 +141,10 @@
 		h+= Math.abs(y1-y2);
 		g1.matrix.setTransform(w/2f/SFillStyle.Gradient.GRADIENT_SCALE,0,0,h/2f/SFillStyle.Gradient.GRADIENT_SCALE,x2,y2);
 		g.fillStyle = g1;
-		// Gradient slices are drawn without an outline.
-		g.lineStyle = null;
 		try {
 			g.define(g1);
-			g.tagOpen("path", true);
-			g.os.write(" d=\"");
+			// The outline is optional: no colour means the slice is drawn without one.
+			init(lc);
 		} catch (IOException ex) {UGraphics.rethrow(ex);}
 		
 	}
